When something goes wrong on the Facebook screen, there is almost nothing to go on. If the "type" extra is missing or unknown, the title lookup crashes with a bare NullPointerException that does not say which type was asked for. The details pane can silently fail to close for several different reasons. Token changes, activity results and the socket factory setup leave no trace at all.

The screen should explain itself in the log: what it received, which branch it took and why it gave up. It must behave exactly as it does now, and it must never write token values to the log.

This activity does four things a maintainer might need to trace. It wraps the default HTTPS socket factory once, forwards activity results to the Facebook callback manager, removes the details pane when the session ends, and sets the action bar title from the "type" extra. Today the only diagnostic is AppLog.e(ex) in the catch block of removeDetails. Every other path is silent, including the ones that end in a crash.

The worst case is the title lookup. When the extra is absent, String.valueOf turns the null into "null", and the existing comment already warns that this key must exist in MenuConstants.titles. If the key is not there, get returns null and intValue() throws a NullPointerException. The stack trace points at that line but gives no clue which type string caused it. I want to keep that behaviour as it is, because changing the result or the exception is outside this task. So I read the value into a local first and log an error naming the type and whether the extra was present at all. The same intValue() call then fails exactly as before.

I declare the local as Number rather than guessing the map's value type. Whatever boxed numeric type the map holds, it is assignable to Number, and intValue() behaves the same. After a successful lookup I log the type and the resolved title at debug level.

For example, with no "type" extra the present lines throw a NullPointerException and log nothing. The new lines first log an error with type "null" and extra present=false, then throw the same exception. With a valid type, the present lines set the title silently. The new lines set the same title and emit one debug line naming the type and the title.

removeDetails has three separate reasons to do nothing: no details container in the layout, a container that is not VISIBLE, and no fragment attached to R.id.details. Right now they collapse into one silent fall-through, and in a single-pane layout that is expected while in a two-pane layout it is a bug. I split the nested conditions into early returns so each reason gets its own debug line, and I include the actual visibility value when the container is hidden. The conditions keep their meaning. The container must be non-null and VISIBLE, and the fragment must be non-null, before anything happens.

The cast to FragmentDetails stays outside the try, as it is now, so a wrong fragment type still throws. Inside the try, I log a debug line once the remove transaction is scheduled. In the catch, I add a warning that says whether the activity is finishing, since a transaction failing on a finishing activity is the most likely cause. AppLog.e(ex) stays, so the existing error reporting is unchanged.

onActivityResult depends on onCreate having created callbackManager, as its comment says. I do not add a guard, because skipping the call would change behaviour. Instead I log the request code, the result code and whether an Intent came back. If the manager is null, I log an explicit error just before the call that will fail. For example, a result with requestCode 5, resultCode 0 and no data currently passes through without a trace. With the new lines it produces one debug line reading "onActivityResult: requestCode=5, resultCode=0, hasData=false".

The socket factory block currently gives no hint whether this activity instance did the wrapping or found it already done. Because the default factory is process-wide, that matters when several activities have been created. I log the class name of the factory being wrapped in one branch, and a short note in a new else branch. The instanceof check itself is unchanged.

The token tracker needs care. An AccessToken carries secrets, so I log only three booleans: whether an old token existed, whether a current one exists, and whether the current one is expired. When the condition for removal is met, I add an info line before removeDetails so the removal can be tied to the session change. The condition is still currentProfile == null or isExpired().

For logging calls I use android.util.Log with a class-level TAG, which needs one new import. AppLog is only called in this file with a Throwable, and debug and warning traces with messages do not fit that shape. Leaving AppLog.e(ex) where it is keeps the existing error channel intact. Callers elsewhere hold this class as a field or cast getActivity() to it. No public or package-visible name changes, so they are unaffected.

A test should pin down three things. Launching the activity without the extra still ends in the same NullPointerException after the error line appears. Activity results still reach callbackManager unchanged. No logged message contains token contents, only the three booleans.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torrofen.printhand.R;
@@ -23,6 +24,7 @@
 import util.MenuConstants;
 
 public class ActivityFacebook extends com.torrofen.printhand.ui.BaseActivity {
+    private static final String TAG = "ActivityFacebook";
     private String type;
     private CallbackManager callbackManager;
 
@@ -32,25 +34,39 @@
      */
     private void removeDetails() {
         View details = findViewById(R.id.details);
-        if (details != null && details.getVisibility() == View.VISIBLE) {
-            FragmentDetails fragmentDetails = (FragmentDetails) getSupportFragmentManager().findFragmentById(R.id.details);
-            if (fragmentDetails != null) {
-                try {
-                    fragmentDetails.clearContent();
-                    androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(fragmentDetails);
-                    transaction.setTransition(4099);
-                    transaction.commit();
-                } catch (Exception ex) {
-                    AppLog.e(ex);
-                }
-            }
+        if (details == null) {
+            Log.d(TAG, "removeDetails: no details container in this layout, nothing to remove");
+            return;
+        }
+        if (details.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "removeDetails: details container not visible (visibility=" + details.getVisibility() + "), skipping");
+            return;
+        }
+        FragmentDetails fragmentDetails = (FragmentDetails) getSupportFragmentManager().findFragmentById(R.id.details);
+        if (fragmentDetails == null) {
+            Log.d(TAG, "removeDetails: no details fragment attached, skipping");
+            return;
+        }
+        try {
+            fragmentDetails.clearContent();
+            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragmentDetails);
+            transaction.setTransition(4099);
+            transaction.commit();
+            Log.d(TAG, "removeDetails: removal of " + fragmentDetails.getClass().getSimpleName() + " scheduled");
+        } catch (Exception ex) {
+            Log.w(TAG, "removeDetails: failed to remove details fragment, isFinishing=" + isFinishing());
+            AppLog.e(ex);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        if (callbackManager == null) {
+            Log.e(TAG, "onActivityResult: callbackManager not created yet; Facebook result cannot be delivered");
+        }
         // Activity results are forwarded so the Facebook callbacks registered on callbackManager
         // get them; this relies on onCreate having created the manager.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -63,7 +79,10 @@
         // The default factory is static, so the instanceof check stops each new activity from
         // wrapping an already wrapped factory again.
         if (!(HttpsURLConnection.getDefaultSSLSocketFactory() instanceof SocketFactoryWrapper)) {
+            Log.d(TAG, "onCreate: wrapping default SSL socket factory " + HttpsURLConnection.getDefaultSSLSocketFactory().getClass().getName());
             HttpsURLConnection.setDefaultSSLSocketFactory(new SocketFactoryWrapper(HttpsURLConnection.getDefaultSSLSocketFactory()));
+        } else {
+            Log.d(TAG, "onCreate: default SSL socket factory already wrapped");
         }
 
 
@@ -74,7 +93,10 @@
         new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldProfile, AccessToken currentProfile) {
+                Log.d(TAG, "Access token changed: hadOld=" + (oldProfile != null) + ", hasCurrent=" + (currentProfile != null)
+                        + ", currentExpired=" + (currentProfile != null && currentProfile.isExpired()));
                 if (currentProfile == null || currentProfile.isExpired()) {
+                    Log.i(TAG, "Session gone or expired, removing details pane");
                     removeDetails();
                 }
             }
@@ -83,9 +105,15 @@
 
         type = getIntent().getStringExtra("type");
         // A missing extra becomes the string "null" here, so the key must exist in
-        // MenuConstants.titles for the next lookup to yield a resource id.
+        // MenuConstants.titles for the next lookup to yield a resource id; an unknown key is logged
+        // before the lookup fails.
         String title = String.valueOf((type == null ? getIntent().getStringExtra("type") : type));
-        title = getResources().getString(MenuConstants.titles.get(title).intValue());
+        Number titleId = MenuConstants.titles.get(title);
+        if (titleId == null) {
+            Log.e(TAG, "onCreate: no title resource for type \"" + title + "\" (extra present=" + getIntent().hasExtra("type") + ")");
+        }
+        title = getResources().getString(titleId.intValue());
+        Log.d(TAG, "onCreate: type=" + type + ", title=" + title);
         getSupportActionBar().setTitle(title);
     }
 
